The product grid shown inside each menu row always asks for 120 by 120 dp images, whatever the screen or the number of columns. The adapter already reads the screen width when it is created but never uses it. On narrow screens the cells are cramped, and on wide ones they leave gaps. The grid should be able to tell the adapter how many columns it shows and how much spacing sits between them. Each cell image should then fill its share of the screen width. Existing grids that never ask for this should look exactly as they do today.

Today the constructor builds one ImageOptions with setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120)), a 5 dp radius and cropping, and getView binds every cell image through x.image().bind with those options. The ImageView itself keeps whatever size the item layout and AutoUtils.autoSize give it. The constructor also fills screenWidth and screenHeight from the default display, but nothing reads them. The image size is therefore fixed no matter how wide the device is or how many columns the grid has, even though the adapter already holds the value it would need to do better.

What I want is an option, set by whoever configures the grid, that gives the column count and the spacing between columns in dp. From these the adapter works out a square edge in pixels: the screen width minus the gaps between columns, divided by the number of columns. That edge then drives two things. The decode size in the ImageOptions must match it, so the crop is taken at the right resolution. The ImageView's layout params must match it too, so the cell really occupies that width. Changing only the options would load a differently sized bitmap into a view whose size does not change. Changing only the layout params would stretch a 120 dp crop.

Because the options now depend on a size that can change after construction, I pull the builder chain into a private helper that takes the edge in pixels. Both the constructor and the new setter call it. The constructor passes DensityUtil.dip2px(120), so a grid that never calls the setter gets exactly the same radius, crop, placeholder scale type, loading drawable and size as now. The setter is setColumns(int columns, int spacingDp). It rebuilds the options and then calls notifyDataSetChanged so that cells already on screen rebind at the new size. AbstractListAdapter is probably a BaseAdapter subclass, since it serves getView to a grid, so that call should be available. Still, that needs checking against its declaration.

I considered letting the caller pass a pixel size directly. But the caller would then have to repeat the screen measurement the constructor already makes. Columns plus spacing is what a grid configuration naturally knows. I also considered reading the parent's measured width in getView. On the first bind that width is often still zero, and a different width per bind would defeat the single shared ImageOptions.

Restoring the default is the subtle part. Item views are recycled, so once a cell's ImageView has been resized, turning the option off must put back its layout size. Re-inflating the layout cannot be relied on here. So when a holder is first created, right after AutoUtils.autoSize has scaled the layout, I record the ImageView's layout width and height in two new ViewHolder fields. On every bind, getView sets the params either to the computed edge or back to those recorded values. Wrap or match values such as -1 are stored and restored as they are. If the layout params are null, the resizing is skipped and the image is still bound. Adding fields to the public static ViewHolder is harmless to anything that refers to it.

There are a few edge cases. A columns value of zero or less means "use the default", and so does any combination whose computed edge comes out at zero or below, for example a spacing wider than the screen. In both cases the flag goes off, the edge goes back to 120 dp and the recorded layout sizes are used again. A negative spacingDp is clamped to zero so it cannot make cells wider than a full column. Integer division drops the remainder, so a few pixels may be left over at the right edge. That is acceptable, and it is better than overflowing the row.

Take a 1080 px wide screen at a density where dip2px(120) is 360 and dip2px(10) is 30. Today every cell requests a 360 by 360 image and keeps its layout size. After setColumns(3, 10) the edge is (1080 − 30 × 2) / 3 = 340. The options decode 340 by 340, and each ImageView is laid out at 340 by 340. On a 720 px screen, setColumns(2, 0) gives 720 / 2 = 360. setColumns(0, 10) returns to the 360 default and to the recorded layout sizes.

Two comments have to follow the change. The file header says the shared options request 120 by 120 dp, which is now only the default. The comment in getView says each cell reuses the constructor's options, but after the setter runs, the options may have been rebuilt. Both get reworded, and the new setter gets a short doc comment explaining the fallback. The existing call in CountryAdapter, new CountryChildListAdapter(context, products), compiles and behaves as before because the constructor signature and its defaults do not change.

A test should pin down several things. The edge calculation is 340 for the 3-column, 10 dp case above. Non-positive column counts and oversized spacing fall back to dip2px(120) and turn the flag off. A recycled view that was resized gets its recorded layout width and height back once the option is cleared. Finally, the ImageOptions after construction still report 120 dp on both sides.

@@ -2,7 +2,8 @@
  * Binds each HotProductItem to a grid cell showing its default image, name and price;
  * CountryAdapter uses it for the product grid inside each Menu row. The constructor builds one
  * shared ImageOptions that requests a 120 by 120 dp cropped image with 5 dp rounded corners, and
- * DensityUtil.dip2px converts these sizes to pixels when the adapter is created.
+ * DensityUtil.dip2px converts these sizes to pixels when the adapter is created. setColumns can
+ * instead size each image so that a given number of columns fills the screen width.
  */
 package com.cn.jaldevia.adapter;
 
@@ -29,6 +30,10 @@
 	int screenWidth = 0;
 	/** 屏幕高度 */
 	int screenHeight = 0;
+	/** 图片边长(px) */
+	int imageSize = 0;
+	/** 是否按列数计算图片大小 */
+	boolean fitColumns = false;
 	ImageOptions imageOptions;
 	public CountryChildListAdapter(Activity context, List<HotProductItem> beans) {
 		super(context, beans);
@@ -38,10 +43,37 @@
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
 		
-		imageOptions = new ImageOptions.Builder()
-		.setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120)) 
+		imageSize = DensityUtil.dip2px(120);
+		imageOptions = buildImageOptions(imageSize);
+	}
+
+	/**
+	 * Sizes each cell image so that the given number of columns, separated by spacingDp, fills
+	 * the screen width. A columns value of 0 or less, or a spacing that leaves no room, restores
+	 * the default 120 dp image and the image size from the layout.
+	 */
+	public void setColumns(int columns, int spacingDp) {
+		int size = 0;
+		if (columns > 0) {
+			int spacing = DensityUtil.dip2px(Math.max(0, spacingDp));
+			size = (screenWidth - spacing * (columns - 1)) / columns;
+		}
+		if (size > 0) {
+			fitColumns = true;
+			imageSize = size;
+		} else {
+			fitColumns = false;
+			imageSize = DensityUtil.dip2px(120);
+		}
+		imageOptions = buildImageOptions(imageSize);
+		notifyDataSetChanged();
+	}
+
+	private ImageOptions buildImageOptions(int size) {
+		return new ImageOptions.Builder()
+		.setSize(size, size)
 		.setRadius(DensityUtil.dip2px(5)) // 圆角半径
-		.setCrop(true) 
+		.setCrop(true)
 		.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
 		.setLoadingDrawableId(R.drawable.default_img_bg)
 		.build();
@@ -60,14 +92,26 @@
 			holder.Price= (TextView) conventView.findViewById(R.id.Price);
 			conventView.setTag(holder);
 			AutoUtils.autoSize(conventView);
+			ViewGroup.LayoutParams defaults = holder.img.getLayoutParams();
+			if (defaults != null) {
+				holder.defaultWidth = defaults.width;
+				holder.defaultHeight = defaults.height;
+			}
+		}
+		// Recycled cells may have been resized for columns earlier, so the size is set on every bind.
+		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+		if (params != null) {
+			params.width = fitColumns ? imageSize : holder.defaultWidth;
+			params.height = fitColumns ? imageSize : holder.defaultHeight;
+			holder.img.setLayoutParams(params);
 		}
 		// Exceptions here are dropped without logging, so a failed bind leaves the cell with
 		// whatever was set before the failure.
 		try {
 			final HotProductItem obj = mList.get(position);
 			String url = obj.getDefaultImage();
-			// The image request reuses the constructor's options, so each cell gets the same size,
-			// crop and corner radius.
+			// The image request reuses the current shared options (rebuilt by setColumns), so each
+			// cell gets the same size, crop and corner radius.
 			x.image().bind(holder.img, url,imageOptions);
 			holder.Name.setText(obj.getName());
 			// The price is prefixed with a full-width yuan sign, so a price of 9.9 shows as ￥9.9.
@@ -81,5 +125,7 @@
 		 ImageView img;
 		 TextView Name;
 		 TextView Price;
+		 int defaultWidth;
+		 int defaultHeight;
 	}
 }
